The simple text row in the forum lists is recycled between several messages, but only the description text sets its full styling. The reward, publish feedback and edit tips each leave some of size, color and padding untouched, so the same tip can look different depending on what the row showed before. Each message should always have the same look, whatever was bound earlier, using the row layout's own styling for anything the message does not choose. Calling updateText first should no longer influence a later tip. Descriptions, and tips on fresh rows, should look as they do today.

The holder has one TextView and four messages that write to it, and they do not agree on how much they write. updateText sets size, color and padding. The reward tip in appendText sets a color and text but no size or padding. showPublishFeedbackTip sets size and color and leaves padding. showEditTip sets only the text. In a recycled row, whatever a method leaves out is simply what the previous message put there.

The class comment admits this and turns it into a duty for callers: anyone who needs a fixed look must call updateText first. That is an awkward contract. updateText wants a subject and two booleans, so calling it just to reset the styling means binding a message nobody wants to show. Even then there is no single reset state, because its two branches give different sizes and paddings.

A concrete sequence shows the effect. Take a minPadding of 24 and call updateText with "abc" and hasShowAllPermission true. The row gets 15sp text in textcolor_8d, 8dp on each side, 12dp on top and nothing at the bottom. If the same holder then gets showEditTip, only the text changes today, so the edit tip appears at 15sp with the 12dp top gap. Had the earlier call passed false, the same tip would appear at 14sp with no top padding. On a row fresh from inflation it would have the layout's values. That is three looks for one message.

The open question is what a tip should use for the properties it does not choose. I do not want to invent a number for the edit tip's size or the feedback tip's padding, since nothing in the class states one. The row layout does state one, and it is exactly what a tip shows on a fresh row now. So I read the text size, the text colors and the four paddings from the TextView in the constructor, right after findViewById, before any message can touch them, and treat those as the defaults.

I considered a reset call at the top of each tip, followed by the setters it has today. That works, but the next person to write a message can forget the reset, which is the same slip as the present one. Instead I want one private method, applyLook, that takes the size unit, the size, the colors and the padding together and is the only place that styles the view. A message then cannot skip a property, because the call does not compile without it.

That is also why updateText is rewritten, even though it already sets all three properties. Leaving its own setters in place would keep two styling paths in a small class. Its two tests of hasShowAllPermission collapse into one branch that picks a size and a padding, followed by a single call. The values stay: 15sp with minPadding minus 16dp on both sides and a 12dp top, or 14sp with fullOffset minus 16dp on the left and defaultPadding minus 16dp on the right. For the "abc" example with a minPadding of 24, the result is again 15sp, 8dp, 12dp, 8dp and 0. The isManageModeEnabled argument plays no part in the styling before or after.

The size needs care with units. getTextSize returns pixels, while the messages choose their sizes in sp. Passing the saved number back as sp would scale it a second time, so applyLook takes the unit as an argument: COMPLEX_UNIT_PX for the layout's size and COMPLEX_UNIT_SP for 15, 14 and 12. If the layout inflates at, say, 42 pixels, an edit tip after a 15sp description goes back to exactly 42 pixels.

Color has a similar detail. The layout may define a state list rather than a plain color, and getCurrentTextColor would flatten it to whichever state is active. I therefore keep the ColorStateList from getTextColors and let applyLook accept that type. The resource colors go through a small helper that wraps the value from getColor with ColorStateList.valueOf, which gives the same single color in every state as the integer setter does.

With that in place, the sequence from before ends the same way for either boolean: the edit tip shows the layout's size, colors and padding. The feedback tip after the same description is 12sp in textcolor_8d as now, but its padding is the layout's and not 8dp, 12dp, 8dp and 0. The reward tip keeps color_8d8d8d and takes both size and padding from the layout. Its look is applied before the check for an empty realtime subject, so a tip without a subject is covered too.

Existing callers keep compiling, since no public signature moves. BaseBlogDetailsAdapter binds the edit message through updateText and gets the same values. ScoreAdapter holds a tipHolder and calls appendText on it; if that holder has never been through updateText, restoring the layout's values changes nothing on screen. A caller that deliberately runs updateText first to style a tip would notice the difference. That is the intended outcome, but it is worth a search for such a sequence before this goes in.

Padding is the one property with a subtlety I cannot settle from this class. The description uses setPadding with absolute left and right, and I save and restore the same way, so the two agree. If the layout declares different start and end paddings, a right-to-left row could resolve them after the constructor has read them, and the restored values would be mirrored. The layout probably uses symmetric or no padding here, but it still has to be checked.

The class comment has to change along with the behavior, because both its list of what each method skips and its advice to call updateText first become false. The same goes for the two inline remarks in the feedback and edit tips about keeping values from an earlier bind. I replace them with what each message now takes from the layout.

A test should compare a fresh holder with a reused one. For each of the three tips, it binds updateText with true and again with false, shows the tip, and asserts that text size, text colors and all four paddings equal those of a new holder showing the same tip. A second case should pin both updateText branches to their sizes and paddings, also after a tip has been shown, so that the merged branch cannot drift.

@@ -1,13 +1,14 @@
 /*
  * Single text row reused for several messages: a subject description, a reward tip followed by a
- * realtime subject, a publish feedback tip, or an edit tip. Each method rewrites the text and some
- * of the styling on the same TextView. updateText sets size, color and padding. appendText sets
- * only color and text, showPublishFeedbackTip sets text, size and color, and showEditTip sets only
- * text. Properties a call leaves alone keep whatever an earlier bind of the recycled row set, so
- * callers that need a fixed look must call updateText first.
+ * realtime subject, a publish feedback tip, or an edit tip. Each method rewrites the text and the
+ * whole look (size, color and padding) of the same TextView. What a message does not choose for
+ * itself comes from the inflated layout, never from an earlier bind of the recycled row, so the
+ * methods can be called in any order and updateText is not needed before the tips.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,10 @@
     public View mConvertView;
     // desctiption text.
     public TextView descriptionText;
+    // Look given by the layout, read before the first bind. The size is in pixels.
+    private final float layoutTextSize;
+    private final ColorStateList layoutTextColors;
+    private final Rect layoutPadding;
 
     public SimpleTextHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_simple_text);
@@ -39,6 +44,10 @@
         // The holder is stored as the row's tag so code holding only the view can reach it.
         mConvertView.setTag(this);
         descriptionText = (TextView) mConvertView.findViewById(R.id.tv_description);
+        layoutTextSize = descriptionText.getTextSize();
+        layoutTextColors = descriptionText.getTextColors();
+        layoutPadding = new Rect(descriptionText.getPaddingLeft(), descriptionText.getPaddingTop(),
+                descriptionText.getPaddingRight(), descriptionText.getPaddingBottom());
     }
 
     /**
@@ -47,43 +56,31 @@
     public void updateText(String subject, boolean hasShowAllPermission,
                            boolean isManageModeEnabled) {
         descriptionText.setText(subject);
-        // Show-all permission selects 15sp text; otherwise 14sp is used.
+        int textSize;
+        Rect padding;
         if (hasShowAllPermission) {
-            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // 15sp text. Both sides use minPadding minus 16dp, with a 12dp top and no bottom. For
+            // example, a minPadding of 24 gives 8dp on each side.
+            textSize = 15;
+            int paddingSide = DensityUtils.dpToPx((ItemLayoutDimens.minPadding() - 16));
+            padding = new Rect(paddingSide, DensityUtils.dpToPx(12), paddingSide, 0);
         } else {
-            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // 14sp text. Left padding comes from fullOffset and right padding from defaultPadding,
+            // each minus 16dp, with no top or bottom padding.
+            textSize = 14;
+            padding = new Rect(DensityUtils.dpToPx((ItemLayoutDimens.fullOffset() - 16)), 0,
+                    DensityUtils.dpToPx((ItemLayoutDimens.defaultPadding() - 16)), 0);
         }
-        descriptionText.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color
-                .textcolor_8d));
-        // Both sides use minPadding minus 16dp, with a 12dp top and no bottom. For example, a
-        // minPadding of 24 gives 8dp on each side.
-        if (hasShowAllPermission) {
-            int paddingLeft =
-                    DensityUtils.dpToPx((ItemLayoutDimens.minPadding() - 16));
-            int paddingRight =
-                    DensityUtils.dpToPx((ItemLayoutDimens.minPadding() - 16));
-            int paddingTop =
-                    DensityUtils.dpToPx(12);
-            descriptionText.setPadding(paddingLeft, paddingTop,
-                    paddingRight, 0);
-        } else {
-            // Left padding comes from fullOffset and right padding from defaultPadding, each minus
-            // 16dp, with no top or bottom padding.
-            int paddingLeft =
-                    DensityUtils.dpToPx((ItemLayoutDimens.fullOffset() - 16));
-            int paddingRight =
-                    DensityUtils.dpToPx((ItemLayoutDimens.defaultPadding() - 16));
-            descriptionText.setPadding(paddingLeft, 0,
-                    paddingRight, 0);
-        }
+        applyLook(TypedValue.COMPLEX_UNIT_SP, textSize, colorOf(R.color.textcolor_8d), padding);
     }
 
     /**
      * append real time subject.
      */
     public void appendText(String realTimeSubject, boolean searchKeyExist) {
-        descriptionText.setTextColor(HwFansApplication.getContext().getResources().getColor(R
-                .color.color_8d8d8d));
+        // Only the color is the tip's own; size and padding are the layout's.
+        applyLook(TypedValue.COMPLEX_UNIT_PX, layoutTextSize, colorOf(R.color.color_8d8d8d),
+                layoutPadding);
         // Append the text followed by description
         descriptionText.setText(R.string.msg_reward_tip);
         if (StringUtils.isEmpty(realTimeSubject)) {
@@ -116,18 +113,30 @@
      */
     public void showPublishFeedbackTip() {
         descriptionText.setText(R.string.msg_publish_feedback_tip);
-        // Size and color are set here but padding is not, so it keeps the last value from
-        // updateText.
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        descriptionText.setTextColor(HwFansApplication.getContext().getResources().getColor(R
-                .color.textcolor_8d));
+        // Size and color are the tip's own; padding is the layout's.
+        applyLook(TypedValue.COMPLEX_UNIT_SP, 12, colorOf(R.color.textcolor_8d), layoutPadding);
     }
 
     /**
      * show edit tip.
      */
     public void showEditTip() {
-        // Only the text changes; size, color and padding stay as an earlier bind left them.
         descriptionText.setText(R.string.msg_edit_tip);
+        // The whole look is the layout's.
+        applyLook(TypedValue.COMPLEX_UNIT_PX, layoutTextSize, layoutTextColors, layoutPadding);
+    }
+
+    /**
+     * set size, color and padding together, so that no message can leave one of them stale.
+     */
+    private void applyLook(int sizeUnit, float textSize, ColorStateList textColors, Rect padding) {
+        descriptionText.setTextSize(sizeUnit, textSize);
+        descriptionText.setTextColor(textColors);
+        descriptionText.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private static ColorStateList colorOf(int colorRes) {
+        return ColorStateList.valueOf(
+                HwFansApplication.getContext().getResources().getColor(colorRes));
     }
 }
